ByteList has no direct way to move data to or from a plain Java byte array. Byte content usually arrives and leaves as byte[] (stream buffers, binary payloads), but today a caller has to box every element into a List<Byte> for ByteList.from, or call add in a loop, and then read the list back one get at a time to build an array again. Please add a direct way to build a ByteList from a byte[], append a byte[] to an existing list, and get a byte[] copy of a list's contents. The class documentation should mention the new way to create a list.

ByteList wraps an untyped list of boxed ByteValue items and offers primitive-typed accessors on top of it: add, get, set, insertAt, indexOf and so on all take or return a plain byte. For bulk work, though, it only speaks in terms of other lists. addAll and insertAll take another ByteList, share takes a ListBase, and from takes a java.util.List<Byte>. The one bulk type that Java code handling bytes actually uses, byte[], is not supported at all.

The gap shows on both sides. To build a list from a buffer, a caller either writes a loop over add, or boxes the array into a List<Byte> and passes it to from. from then wraps that in GenericList.OfByte, converts it with toAnyList, and hands it to share, which copies it one more time. Arrays.asList cannot help because given a primitive byte array it yields a List<byte[]> holding the array as one element, not a List<Byte>. To get the data back out, toGeneric offers a List<Byte> view, and turning that into byte[] means unboxing each element by hand.

I plan three public members. A static fromArray(byte[]) sizes a new ByteList to the array length and adds each element. An instance addArray(byte[]) appends every element of an array to the list. toArray() returns a new byte[] holding the list's current contents. Each one stays in this class's style. fromArray follows the same shape as share: read the length, call new ByteList(length), loop with ++i. toArray reads through getUntypedList().length() and get(i) and unwraps each item with ByteValue.unwrap, the same calls share and get already use.

There is a shortcut the code seems to offer: build fromArray on top of from, by boxing into a List<Byte> first. I reject it because it keeps the double copy through GenericList.OfByte and share, which is exactly the cost the class comment warns about. Calling add directly means every element still goes through validate(ByteValue.of(item)), so the new paths enforce whatever add enforces today. I also avoid pushing raw ByteValue objects into getUntypedList() directly, because that would skip validate. For the same reason addArray loops over add instead of building an intermediate ByteList and passing it to addAll.

toArray always returns a fresh array. Handing out any internal storage would let callers change the list without going through set or validate, and the untyped list stores boxed values anyway, so a copy is needed regardless.

Edge cases. An empty array given to fromArray produces new ByteList(0) and no adds, so the result is an empty list. I expect minCapacity 0 to be acceptable, since the shared empty list is even built with Integer.MIN_VALUE. toArray on an empty list, including ByteList.empty, returns a zero-length array. addArray with an empty array does nothing. addArray on ByteList.empty probably fails in the same way add already does, because it goes through add; I am not adding a separate guard for it. Negative byte values need no special care: a byte in the array goes into ByteValue.of as a byte and comes back out of unwrap as a byte.

Examples. fromArray(new byte[]{1, -2, 3}) yields a list of size 3 where get(1) is -2. Today the same result needs three add calls or a hand-boxed List<Byte>. For that list, toArray() returns {1, -2, 3}. Writing into that array afterwards leaves get(0) at 1. If addArray(new byte[]{7}) is then called on the list, last() returns 7 and the size becomes 4.

The class comment currently lists ByteList(), share and from as the ways to create a list, and says share and from copy. I extend that sentence to include fromArray and note that it also copies the array, so the comment stays accurate. Nothing existing changes signature or behaviour. Tests should pin down a round trip from byte[] to ByteList to byte[] with negative values, the empty-array and empty-list cases, that mutating the returned array does not affect the list, and that addArray appends in order after existing items.

@@ -12,8 +12,10 @@
 /**
  Create a list of byte values.
 
- To create a list, use ByteList(), ByteList.share, or ByteList.from. The ByteList constructor is most
- efficient. The ByteList.share and ByteList.from functions use copy operations, which is less efficient.
+ To create a list, use ByteList(), ByteList.share, ByteList.from, or ByteList.fromArray. The ByteList
+ constructor is most efficient. The ByteList.share and ByteList.from functions use copy operations, which
+ is less efficient. ByteList.fromArray copies the elements of a byte array directly, without boxing them
+ into an intermediate list.
 */
 public class ByteList extends ListBase implements Iterable<Byte>
 {
@@ -31,6 +33,16 @@
 
    public void addAll(@NonNull ByteList list)
       { getUntypedList().addAll(list.getUntypedList()); }
+
+   /**
+    Add all the elements of a byte array to the end of this list, in array order.
+    @param items The bytes to add.
+    */
+   public void addArray(@NonNull byte[] items)
+   {
+      for (int i = 0; i < items.length; ++i)
+         add(items[i]);
+   }
 
    public @NonNull ByteList addThis(byte item)
       { add(item); return ByteList.this; }
@@ -163,6 +175,22 @@
    {
       return ByteList.share(new GenericList.OfByte(values).toAnyList());
    }
+
+   /**
+    * Create a ByteList from a byte array. The array elements are copied, so later changes
+    * to the array do not affect the list.
+    * 
+    * @param values Create a ByteList with the same values as the values parameter.
+    * @return A new ByteList.
+    */
+   public static @NonNull ByteList fromArray(@NonNull byte[] values)
+   {
+      final int length = values.length;
+      final ByteList list = new ByteList(length);
+      for (int i = 0; i < length; ++i)
+         list.add(values[i]);
+      return list;
+   }
    
   /**
    Get the only item in the list, and 
@@ -197,6 +225,21 @@
       return copy;
    }
    
+   /**
+    Create a new byte array containing the elements of this list, in list order.
+    Changes to the returned array do not affect the list.
+    @return A byte array with the same items.
+    */
+   public @NonNull byte[] toArray()
+   {
+      final UntypedList values = getUntypedList();
+      final int length = values.length();
+      final byte[] array = new byte[length];
+      for (int i = 0; i < length; ++i)
+         array[i] = ByteValue.unwrap(values.get(i));
+      return array;
+   }
+
    @Override
    public @Nullable ListBase toDynamic()
       { return DataValueList.share(this).withItemType(BasicType.BYTE); }
